UtbManager can compare packet loss figures that do not belong together. If a connection ends after only one side has delivered its ping summary, that summary is kept and compared with the first one from the other side in the next connection. Users may then be told that the internet is unreachable because of a server they have already left. Only summaries from the same pair of ping sessions should be compared, and once those sessions are disconnected or replaced they should no longer cause an unable-to-access report. Ping stats and the rules for choosing the reported side should stay the same.

The manager keeps its comparison state in four fields: publicUtbSummary, vpnUtbSummary, isVpnSummaryReceived and isPublicSummaryReceived. Each checker callback raises its own flag, stores its summary, forwards the stats to the listener and calls checkUTBOccurrence. That function returns early unless both flags are up. Otherwise it lowers the flags, compares the two losses and finally nulls both summaries.

The cause of the problem is that these fields belong to the manager, while a comparison only makes sense for the two sessions that one preparePingRequest call starts. The fields are cleared in checkUTBOccurrence, after the check that both sides have reported. If only one side has reported when the sessions end, that clearing is never reached, and nothing marks the leftover summary as belonging to an earlier connection.

A concrete case shows the effect. Suppose the threshold is 30, and the first connection delivers a VPN summary with loss 40 before it is disconnected, with no public summary. The VPN flag stays true and vpnUtbSummary still holds 40. The next connection on the same manager delivers a public summary with loss 0. Both flags are now true, 40 is greater than 0 and greater than 30, and the listener gets onUnableToAccessInternet with error 5097 and the stats of the old server. The first real VPN summary of the new connection then waits for the second public one, so the two sides stay one round apart.

This depends on the manager instance surviving from one connection to the next. AtomManager calls UtbManager.clear() as well as disconnectAllUtbSession(), and whether it always does both between two connections still has to be checked. The manager should not depend on that, because disconnecting and preparing again on the same instance is an ordinary use of its public functions.

There is a second weakness in the same state. The callbacks write the flag and the summary without a lock, and the flag goes first; only checkUTBOccurrence is synchronized. The two checkers probably deliver on different threads. If the public callback runs its check between the two VPN writes, it sees both flags up but a null vpnUtbSummary, so it lowers the flags and drops the round. The VPN summary is then stored with its flag already down, and a round that should have been reported can pass silently.

The smallest remedy would be to reset the four fields in disconnectAllUtbSession. I decide against it because a summary that is already on its way can arrive just after the reset and fill the fields again, which brings back the same mix-up. It would also do nothing for a second preparePingRequest without a disconnect in between. The state needs an owner with the same lifetime as the pair of sessions.

So preparePingRequest creates one UtbComparison per call and hands it to both start functions, and each callback captures that object. A summary can then only be stored next to a summary from the same call, however late it arrives. In the example above, the second connection has its own comparison with no VPN summary in it. The public loss of 0 therefore waits, and nothing is reported until the new VPN side has delivered.

Isolation alone would still let two late summaries of an ended pair complete a comparison and raise a report after the user has disconnected. For that reason the manager remembers the current comparison in utbComparison, and checkUTBOccurrence returns when the comparison it receives is not that one. disconnectAllUtbSession sets the field to null before anything else, and preparePingRequest replaces it. I mark the field @Volatile, because it is written by whoever connects or disconnects and read from the callbacks.

The two flags can go entirely. A summary that is present already says that its side has reported, and the comparison takes both summaries at once, so a separate boolean only creates a chance for the two to disagree. Recording and taking are synchronized on the comparison object, which closes the gap between flag and summary. If one side reports twice before the other, the newer summary still replaces the older one, as it does today.

The three report branches do the same thing with different stats, so they reduce to one rule: pick the side with the higher loss, pick the public side when the losses are equal, and report it only if its loss is strictly above the threshold. Public 40 and VPN 10 with threshold 30 report the public stats under both versions. VPN 40 and public 10 report the VPN stats, and 50 on both sides reports the public stats. Public 20 and VPN 10 report nothing, and a loss of exactly 30 reports nothing either. In every case both summaries are consumed, so the next round starts empty.

I also want the listener to be called outside the lock. At present onUnableToAccessInternet runs while checkUTBOccurrence holds the manager's monitor, so a slow listener holds up the other checker's comparison. With the new structure, takeSummaryToReport decides under the comparison's own lock and returns the summary, and checkUTBOccurrence notifies afterwards. Disconnecting only writes a volatile field and takes no lock for this state, so it cannot block on a callback. What remains is a very small window: a disconnect that falls between the identity check and the notification can still be followed by one report. Closing that window would mean holding a lock across listener code, which I consider worse.

The order inside a callback stays as it is: store the summary, forward the stats, then compare. This matters if a listener disconnects from within onPingStats. Today the check that follows can still produce a report, whereas afterwards utbComparison is null and the check returns. Late summaries still reach onPingStats, because the request concerns the unreachable report and I have no reason to withhold stats. The final summaries in disconnectAllUtbSession go through calculateSummaryOnDisconnect, whose call I leave alone.

Little else has to change. The public functions keep their signatures, so the calls in AtomManager compile and behave as before apart from the missing false reports. The log text with both losses stays the same and is still written once for each comparison of current sessions. The comment on the VPN callback mentions raising a flag, so it has to be reworded. UtbComparison is an inner class because it logs with the manager's TAG, and it keeps the PingSession so that the threshold always comes from the same pair.

Tests should pin down the cross-connection case first: a VPN summary of 40, a disconnect, a new preparePingRequest and a public summary of 0 must give no report, and a following VPN summary of 40 must give exactly one. A second test should deliver both summaries after a disconnect and expect the stats but no report. A third should cover the choice of side with the pairs 40 and 10, 10 and 40, 50 and 50, and 30 and 30 at threshold 30. These tests probably need a way to trigger the checker callbacks directly, which depends on how SessionUTBChecker can be replaced in a test.

@@ -26,15 +26,11 @@
 class UtbManager private constructor() {
     private val TAG = UtbManager::class.java.name
     private var isRunning = false
-    private var publicUtbSummary: UtbPingsStats? = null
-    private var vpnUtbSummary: UtbPingsStats? = null
-    /**
-     * These two flags work as a pair: each checker's callback sets its own flag, and
-     * checkUTBOccurrence clears both together, so each comparison uses one fresh summary from each
-     * side.
-     */
-    private var isVpnSummaryReceived = false
-    private var isPublicSummaryReceived = false
+    /**
+     * The comparison of the sessions started last, or null once they have been disconnected.
+     */
+    @Volatile
+    private var utbComparison: UtbComparison? = null
     private var vpnServerUTBChecker: UTBChecker? = null
     private var publicServerUTBChecker: UTBChecker? = null
     private var mUTBListener: UtbListener? = null
@@ -89,31 +85,35 @@
             pingRequestInterval = remoteConfig.pingIntervalInSeconds,
             utbPingHostType = UtbPingHostType.LOCAL
         )
+        // Each call gets its own comparison, so a summary left over from earlier sessions is never
+        // paired with one from these.
+        val comparison = UtbComparison(pingSession)
+        utbComparison = comparison
         // The VPN ping starts first, so if it throws PingException, the public ping is never
         // started.
-        startVPNServerPing(pingSession, vpnServerPingConfiguration)
-        startPublicServerPing(pingSession, publicServerPingConfiguration)
+        startVPNServerPing(pingSession, vpnServerPingConfiguration, comparison)
+        startPublicServerPing(pingSession, publicServerPingConfiguration, comparison)
     }
 
     @Throws(PingException::class)
     private fun startVPNServerPing(
         pingSession: PingSession,
-        pingConfiguration: PingConfiguration
+        pingConfiguration: PingConfiguration,
+        comparison: UtbComparison
     ) {
-        // The callback stores the summary and raises the VPN flag, forwards the stats, and then
+        // The callback records the summary for the VPN side, forwards the stats, and then
         // tries a comparison; that comparison does nothing until the public side has reported too.
         val checker = SessionUTBChecker.newInstance(
             pingSession = pingSession,
             pingConfiguration = pingConfiguration,
             listener = { pingSummary: UtbPingsStats ->
-                isVpnSummaryReceived = true
-                vpnUtbSummary = pingSummary
+                comparison.recordVpn(pingSummary)
 
                 mUTBListener?.onPingStats(
                     getPingStats(pingSummary),
                     ConnectionDetails.getConnectionDetails()
                 )
-                checkUTBOccurrence(pingSession)
+                checkUTBOccurrence(comparison)
             }
         )
         vpnServerUTBChecker = checker
@@ -124,20 +124,20 @@
     @Throws(PingException::class)
     private fun startPublicServerPing(
         pingSession: PingSession,
-        pingConfiguration: PingConfiguration
+        pingConfiguration: PingConfiguration,
+        comparison: UtbComparison
     ) {
         val checker = SessionUTBChecker.newInstance(
             pingSession = pingSession,
             pingConfiguration = pingConfiguration,
             listener = { pingSummary: UtbPingsStats ->
-                isPublicSummaryReceived = true
-                publicUtbSummary = pingSummary
+                comparison.recordPublic(pingSummary)
 
                 mUTBListener?.onPingStats(
                     getPingStats(pingSummary),
                     ConnectionDetails.getConnectionDetails()
                 )
-                checkUTBOccurrence(pingSession)
+                checkUTBOccurrence(comparison)
             }
         )
         publicServerUTBChecker = checker
@@ -146,6 +146,9 @@
     }
 
     fun disconnectAllUtbSession() {
+        // From here on, a summary that still arrives for these sessions is no longer compared.
+        utbComparison = null
+
         // Final summaries must be taken before the checkers are stopped and set to null, because
         // calculateSummaryOnDisconnect reaches them only through these fields.
         calculateSummaryOnDisconnect()
@@ -159,67 +162,53 @@
         isRunning = false
     }
 
-    @Synchronized
-    private fun checkUTBOccurrence(pingSession: PingSession) {
-        // Until both sides have delivered a summary since the last comparison, this returns
-        // without doing anything.
-        if (!isVpnSummaryReceived || !isPublicSummaryReceived) {
+    private fun checkUTBOccurrence(comparison: UtbComparison) {
+        // Sessions that have been disconnected or replaced must not cause a report any more.
+        if (comparison !== utbComparison) {
             return
         }
-        isVpnSummaryReceived = false
-        isPublicSummaryReceived = false
-
-        if (vpnUtbSummary != null && publicUtbSummary != null) {
-
-            logE(
-                "VPN Loss: ${vpnUtbSummary?.packetsLoss}, Public Loss: ${publicUtbSummary?.packetsLoss}",
-                TAG
-            )
-
-            // This case fires when the public side is worse and over the threshold. For example,
-            // public loss 40, VPN loss 10 and threshold 30 report the public stats and then clear
-            // both summaries.
-            if (publicUtbSummary?.packetsLoss!! > vpnUtbSummary?.packetsLoss!! && publicUtbSummary?.packetsLoss!! > pingSession.packetLossThreshold) {
-                mUTBListener?.onUnableToAccessInternet(
-                    AtomException(5097, Errors.getErrorMessage(5097)),
-                    getPingStats(publicUtbSummary!!),
-                    ConnectionDetails.getConnectionDetails()
-                )
-                vpnUtbSummary = null
-                publicUtbSummary = null
-                return
-            }
-
-            // This mirrors the case above for when the VPN side is worse: VPN loss 40, public loss
-            // 10 and threshold 30 report the VPN stats.
-            if (vpnUtbSummary?.packetsLoss!! > publicUtbSummary?.packetsLoss!! && vpnUtbSummary?.packetsLoss!! > pingSession.packetLossThreshold) {
-                mUTBListener?.onUnableToAccessInternet(
-                    AtomException(5097, Errors.getErrorMessage(5097)),
-                    getPingStats(vpnUtbSummary!!),
-                    ConnectionDetails.getConnectionDetails()
-                )
-                vpnUtbSummary = null
-                publicUtbSummary = null
-                return
-            }
-
-            // When both losses are equal and over the threshold, the public stats are reported;
-            // for example, both at 50 with threshold 30.
-            if (publicUtbSummary?.packetsLoss == vpnUtbSummary?.packetsLoss && publicUtbSummary?.packetsLoss!! > pingSession.packetLossThreshold && vpnUtbSummary?.packetsLoss!! > pingSession.packetLossThreshold) {
-                mUTBListener?.onUnableToAccessInternet(
-                    AtomException(5097, Errors.getErrorMessage(5097)),
-                    getPingStats(publicUtbSummary!!),
-                    ConnectionDetails.getConnectionDetails()
-                )
-                vpnUtbSummary = null
-                publicUtbSummary = null
-                return
-            }
-        }
-        // If no case matched, both summaries are thrown away so the next round compares fresh data
-        // only.
-        vpnUtbSummary = null
-        publicUtbSummary = null
+        val summary = comparison.takeSummaryToReport() ?: return
+        mUTBListener?.onUnableToAccessInternet(
+            AtomException(5097, Errors.getErrorMessage(5097)),
+            getPingStats(summary),
+            ConnectionDetails.getConnectionDetails()
+        )
+    }
+
+    /**
+     * Collects the summaries of one pair of ping sessions. Each comparison consumes both, so it
+     * always uses one fresh summary from each side.
+     */
+    private inner class UtbComparison(private val pingSession: PingSession) {
+        private var vpnSummary: UtbPingsStats? = null
+        private var publicSummary: UtbPingsStats? = null
+
+        @Synchronized
+        fun recordVpn(pingSummary: UtbPingsStats) {
+            vpnSummary = pingSummary
+        }
+
+        @Synchronized
+        fun recordPublic(pingSummary: UtbPingsStats) {
+            publicSummary = pingSummary
+        }
+
+        /**
+         * Returns the summary with the higher loss if that loss is over the threshold, or null if
+         * it is not or if a side is still missing. Equal losses give the public summary; for
+         * example, both at 50 with threshold 30.
+         */
+        @Synchronized
+        fun takeSummaryToReport(): UtbPingsStats? {
+            val vpnLoss = vpnSummary?.packetsLoss ?: return null
+            val publicLoss = publicSummary?.packetsLoss ?: return null
+            logE("VPN Loss: $vpnLoss, Public Loss: $publicLoss", TAG)
+
+            val worseSummary = if (vpnLoss > publicLoss) vpnSummary else publicSummary
+            vpnSummary = null
+            publicSummary = null
+            return if (maxOf(vpnLoss, publicLoss) > pingSession.packetLossThreshold) worseSummary else null
+        }
     }
 
     fun isRunning(): Boolean {
